The checks on which screen the app opens are hard to read when they fail. A wrong screen gives a bare assertion failure, and a screen asked for by action alone ends in a null pointer error instead of a failed check. Coverage of the ways in from outside is also thin. An opened notification is tried only for a system message, links are never followed as a signed-in user, and only one link is tried before a school is chosen. Failures should say what the app asked for, and links and opened notifications should be held to the same destinations. No existing check may be weakened.

The checks in these tests mostly ask one question: which screen did the app ask for next? They answer it by taking the intent from started(), calling getComponent().getClassName() and passing an endsWith result to a bare assertTrue. That is fine while everything passes. It is poor at the moment the test earns its keep, because the boolean throws away the one fact a reader needs, namely the screen that came instead.

There are two ways this goes wrong. If the scan of a school's code asked for a class ending in .BoxBuyActivity rather than .GoodsListActivity, assertTrue receives false and fails with no message at all. If the app instead asked for the login, the intent carries an action, as the getAction() checks in the link test show, and it probably names no component. Then getComponent() is null and the test dies on a NullPointerException before it asserts anything. That reads like a broken test rather than a wrong screen.

The second case is a realistic one. Several of the steps checked this way depend on being signed in, so losing the session is a natural way for them to break, and the login is exactly what would come up. I want that failure to say so in plain terms.

The other need is coverage. The push test opens a notification once, for a system message, and checks that the main tabs get the address as extaction and go on to .SysMessageActivity. Nothing opens a notification that names a topic, a web page or the day's goods. The link test covers more kinds, but it chooses a school and never signs in, so the topic link is only ever seen asking for the login. The comment there says any link first asks for the school, while only the DAY link is tried.

Both ways in meet at the same point: the outside address reaches the main tabs in extaction, and the tabs open the screen. It follows that the same address should lead to the same place whether it came as a link or as a tapped notification. That is a better thing to pin down than another list of isolated examples, because it breaks if either way in gains a special case of its own.

For the messages I settle on a small check, assertOpens, which takes the expected ending and the intent and hands the intent back. It rests on screen, which gives the class name when the intent names one and the action otherwise. Returning the intent keeps places such as the chat and the box compact, since they go on to read extras. The comparison stays endsWith with the same endings as today, so nothing is loosened.

I could put a message on each assertTrue instead, but that repeats the same text everywhere and leaves the null component unsolved. Comparing against class literals would be stricter, yet it would pull in an import for every screen for little gain. Two places already compare a full class name, for the web page and for the picture picker. I keep those exact and only read the name through screen, so a missing component shows up as a mismatch there too.

Take two inputs. With an intent that carries only an action where .RechargeActivity is expected, the present line throws NullPointerException; with assertOpens, screen yields the action, the ending does not match, and the failure names .RechargeActivity and prints the intent with its action. With an intent for a class ending in .BoxBuyActivity where .GoodsListActivity is expected, both versions fail, but only the new one prints the component that was actually asked for.

For the coverage I keep one table of addresses, each with the screen it should open for a signed-in user: the day's goods, a topic, the system messages and a carried web site. The test without a school walks all of it and expects the school choice each time. The signed-in link test walks it and expects each screen. The notification test walks it again, checks the screen, and compares the result with the one the link gives.

That comparison has to look beyond the class. A notification that opened the topic screen with no topic, or the web screen with another address, would still match by name. So I compare component, action and the topicId and url extras. For a topic link I also try two numbers, 1 and 2, so that a fixed topicId cannot slip through. I expect the tabs to pass topic_id on as topicId, as the pushed reply does; that is an inference, and the first run of the new case has to confirm it.

Signed out, the table does not fit, because at least the topic leads elsewhere. There I use just the topic address and require the notification to do what the link does. The link test already fixes that outcome as the login action, so the two checks together say that a notification asks for the login as well, without stating the action a second time.

A notification can also carry an address that names no screen. The link test expects ruleRegister.html to open with ?&orgId=1&areaId=11 appended. Since the tabs receive the raw address from a link, the campus must be appended after that point, so an opened notification should probably get the same treatment. I check the bare address, and also one with its own query: ruleRegister.html?from=app should become ruleRegister.html?from=app&orgId=1&areaId=11.

The step from address to tabs to screen is needed by both ways in, so it becomes one helper, throughTabs, which keeps the assertion on extaction. The link helper and a new helper for opened notifications both go through it, and the existing system message check uses the latter without losing either of its assertions. Signing in may itself ask for screens, so the signed-in loops call drain() before following each link; push already forgets earlier screens for the notifications.

What stays open is how the app treats a system message opened while signed out. Nothing here says whether it asks for the login or opens nothing, and waiting for a screen that never comes would only make a slow failure, so I leave it out rather than guess. Only the tests change. If one of the new cases fails, the message should be enough to tell whether the routing is at fault or my expectation is.

@@ -100,12 +100,11 @@
         assertEquals("10001", user.getJSONObject("data").getJSONObject("user_info").getString("id"));
         assertEquals("八达大学", user.getJSONObject("data").getJSONObject("area_info").getString("campus_name"));
         bridge(web, "PushRechargePage", "");
-        assertTrue(started().getComponent().getClassName().endsWith(".RechargeActivity"));
+        assertOpens(".RechargeActivity", started());
 
         // the page's customer service link opens the chat with the service group
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FusionCode.Common.REQUEST_SERVER_URL + "function/help.html?customer_im_call");
-        Intent chat = started();
-        assertTrue(chat.getComponent().getClassName().endsWith(".ChatListActivity"));
+        Intent chat = assertOpens(".ChatListActivity", started());
         assertEquals("八达客服", ((com.norvoto.sale.starter.patch.ui.discover.bean.FriendInfoBean) chat.getSerializableExtra("friendBean")).getNickname());
 
         // a link the app has no screen for stays in the page; the page closes itself
@@ -123,7 +122,7 @@
         assertTrue(page, page.contains("area_id=11") && page.contains("user_id=10001"));
         assertTrue(fetch(page).contains("我要申请"));
         follow(apply.findViewById(R.id.web), "申请夜间物流");
-        assertTrue(started().getComponent().getClassName().endsWith(".IWantJobActivity"));
+        assertOpens(".IWantJobActivity", started());
     }
 
     @Test
@@ -135,27 +134,29 @@
         mine.findViewById(R.id.btn_user_setting).performClick();
         next().findViewById(R.id.as_ll_changepwd).performClick();
         follow(next().findViewById(R.id.web), "更换绑定手机");
-        assertTrue(started().getComponent().getClassName().endsWith(".ReplaceBindingPasswordActy"));
+        assertOpens(".ReplaceBindingPasswordActy", started());
         // the super VIP page leads to opening the membership
         mine.findViewById(R.id.fm_ll_vip).performClick();
         follow(next().findViewById(R.id.web), "开通超级会员");
-        assertTrue(started().getComponent().getClassName().endsWith(".ApplySuperVipActivity"));
+        assertOpens(".ApplySuperVipActivity", started());
     }
 
     @Test
     public void j34_linksOpenTheScreenTheyName() throws Exception {
         String host = FusionCode.Common.REQUEST_SERVER_URL;
         // no school chosen yet: any link first asks for the school
-        link(host + "open?action=DAY");
-        assertEquals("com.norvoto.sale.starter.action.CHOOSE_SCHOOL", started().getAction());
-
-        chooseSchool();
-        assertTrue(linked(host + "open?action=DAY").getComponent().getClassName().endsWith(".GoodsListActivity"));
+        for (String[] l : screenLinks()) {
+            link(l[0]);
+            assertEquals(l[0], "com.norvoto.sale.starter.action.CHOOSE_SCHOOL", started().getAction());
+        }
+
+        chooseSchool();
+        assertOpens(".GoodsListActivity", linked(host + "open?action=DAY"));
         // a topic needs the login first
         assertEquals("com.norvoto.sale.starter.action.LOGIN", linked(host + "open?action=topic&topic_id=1").getAction());
         // a web site link opens the page it carries
         Intent web = linked(host + "open?action=WEB_SITE&actionLinkUrl=" + host + "pointRule.html");
-        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(MyWebViewActivity.class.getName(), screen(web));
         assertEquals(host + "pointRule.html", web.getStringExtra("url"));
         // a link that names no screen falls back to its page, opened with the campus appended
         Intent page = linked(host + "ruleRegister.html");
@@ -163,6 +164,23 @@
         MyWebViewActivity shown = start(page);
         assertEquals(host + "ruleRegister.html?&orgId=1&areaId=11", shadowOf((WebView) shown.findViewById(R.id.web)).getLastLoadedUrl());
         assertTrue(fetch(shadowOf((WebView) shown.findViewById(R.id.web)).getLastLoadedUrl()).contains("注册协议"));
+    }
+
+    @Test
+    public void j34_linksOfASignedInUserOpenTheScreenTheyName() {
+        chooseSchool();
+        signIn();
+        for (String[] l : screenLinks()) {
+            drain();
+            assertOpens(l[1], linked(l[0]));
+        }
+        // the topic screen is told which topic the link names
+        for (String id : new String[] {"1", "2"}) {
+            drain();
+            Intent topic = linked(FusionCode.Common.REQUEST_SERVER_URL + "open?action=topic&topic_id=" + id);
+            assertOpens(".NormalTopicDetailsActivity", topic);
+            assertEquals(id, topic.getStringExtra("topicId"));
+        }
     }
 
     @Test
@@ -213,7 +231,7 @@
 
         // a school's code: the school is chosen and its shop opens
         pick(scan, qr(FusionCode.Common.REQUEST_SERVER_URL + "school/12"));
-        assertTrue(started().getComponent().getClassName().endsWith(".GoodsListActivity"));
+        assertOpens(".GoodsListActivity", started());
         assertEquals("12", FusionConfig.getInstance().getLoginResult().getAreaId());
         assertEquals("八达理工学院", FusionConfig.getInstance().getLoginResult().getSchoolName());
         assertTrue(scan.isFinishing());
@@ -228,8 +246,7 @@
 
         // a box's code opens the box
         pick(scan, qr(FusionCode.Common.REQUEST_SERVER_URL + "box/boxes/B1001"));
-        Intent box = started();
-        assertTrue(box.getComponent().getClassName().endsWith(".BoxBuyActivity"));
+        Intent box = assertOpens(".BoxBuyActivity", started());
         assertEquals(FusionCode.Common.REQUEST_SERVER_URL + "box/boxes/B1001", box.getStringExtra("boxurl"));
     }
 
@@ -263,8 +280,7 @@
         push(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED, host + "m?action=topic&topic_id=1", "小雨回复了你的话题");
         waitFor("the topic notice", () -> dialogWith("小雨回复了你的话题") != null);
         dialogWith("小雨回复了你的话题").findViewById(R.id.dm_btn_cancel).performClick();
-        Intent topic = started();
-        assertTrue(topic.getComponent().getClassName().endsWith(".NormalTopicDetailsActivity"));
+        Intent topic = assertOpens(".NormalTopicDetailsActivity", started());
         assertEquals("1", topic.getStringExtra("topicId"));
 
         // a system message: the message tip on the mine tab
@@ -274,11 +290,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_message_tip).getVisibility());
 
         // opening a notification opens the main tabs, which open the screen it names
-        push(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED, host + "m?action=systemMessage", "系统消息");
-        Intent tabs = started();
-        assertEquals(host + "m?action=systemMessage", tabs.getStringExtra("extaction"));
-        start(tabs);
-        assertTrue(started().getComponent().getClassName().endsWith(".SysMessageActivity"));
+        assertOpens(".SysMessageActivity", opened(host + "m?action=systemMessage"));
 
         // a changed password elsewhere: signed out, and the login asks again
         push(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED, host + "m?action=change_password", "密码已修改");
@@ -286,6 +298,40 @@
         assertEquals("com.norvoto.sale.starter.action.LOGIN", login.getAction());
         assertTrue(login.getBooleanExtra("is_change_password", false));
         assertFalse(FusionConfig.getInstance().getLoginResult().isLogining());
+    }
+
+    @Test
+    public void j36_anOpenedNotificationLeadsWhereTheSameLinkLeads() {
+        chooseSchool();
+        signIn();
+        for (String[] l : screenLinks()) {
+            drain();
+            Intent byLink = linked(l[0]);
+            Intent byNotification = opened(l[0]);
+            assertOpens(l[1], byNotification);
+            assertSameScreen(l[0], byLink, byNotification);
+        }
+    }
+
+    @Test
+    public void j36_aTopicNotificationOpenedSignedOutDoesWhatItsLinkDoes() {
+        chooseSchool();
+        // the link asks for the login; so does the notification
+        String topic = FusionCode.Common.REQUEST_SERVER_URL + "open?action=topic&topic_id=1";
+        drain();
+        Intent byLink = linked(topic);
+        assertSameScreen(topic, byLink, opened(topic));
+    }
+
+    @Test
+    public void j36_anOpenedNotificationThatNamesNoScreenOpensItsPageWithTheCampus() {
+        String host = FusionCode.Common.REQUEST_SERVER_URL;
+        chooseSchool();
+        Intent page = assertOpens(".MyWebViewActivity", opened(host + "ruleRegister.html"));
+        assertEquals(host + "ruleRegister.html?&orgId=1&areaId=11", page.getStringExtra("url"));
+        // a page with its own query gets the campus added to that query
+        page = assertOpens(".MyWebViewActivity", opened(host + "ruleRegister.html?from=app"));
+        assertEquals(host + "ruleRegister.html?from=app&orgId=1&areaId=11", page.getStringExtra("url"));
     }
 
     @Test
@@ -484,6 +530,38 @@
         return i[0];
     }
 
+    /** The screen an intent asks for: the class it names, or its action when it names none. */
+    private static String screen(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /** Checks that the intent asks for the screen whose name ends so; hands the intent back. */
+    private static Intent assertOpens(String ending, Intent i) {
+        String asked = screen(i);
+        assertTrue("expected " + ending + ", but the app asked for " + i, asked != null && asked.endsWith(ending));
+        return i;
+    }
+
+    /** Checks that two ways of following a link ask for the same screen, with the same topic and page. */
+    private static void assertSameScreen(String link, Intent expected, Intent actual) {
+        assertEquals(link, expected.getComponent(), actual.getComponent());
+        assertEquals(link, expected.getAction(), actual.getAction());
+        for (String extra : new String[] {"topicId", "url"}) {
+            assertEquals(link + " " + extra, expected.getStringExtra(extra), actual.getStringExtra(extra));
+        }
+    }
+
+    /** Links that name a screen, each with the screen it opens for a signed-in user. */
+    private static String[][] screenLinks() {
+        String host = FusionCode.Common.REQUEST_SERVER_URL;
+        return new String[][] {
+                {host + "open?action=DAY", ".GoodsListActivity"},
+                {host + "open?action=topic&topic_id=1", ".NormalTopicDetailsActivity"},
+                {host + "m?action=systemMessage", ".SysMessageActivity"},
+                {host + "open?action=WEB_SITE&actionLinkUrl=" + host + "pointRule.html", ".MyWebViewActivity"},
+        };
+    }
+
     /** The signed-in user's part-time tab on the main tabs; its task list. */
     private static ListView partTimeTasks() {
         signIn();
@@ -545,6 +623,17 @@
     /** The screen a link leads to: the link opens the main tabs, which open the screen. */
     private static Intent linked(String url) {
         link(url);
+        return throughTabs(url);
+    }
+
+    /** The screen an opened notification leads to: it opens the main tabs, as a link does. */
+    private static Intent opened(String url) {
+        push(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED, url, "系统消息");
+        return throughTabs(url);
+    }
+
+    /** The main tabs just asked for carry the link; started, they ask for the screen handed back. */
+    private static Intent throughTabs(String url) {
         Intent tabs = started();
         assertEquals(url, tabs.getStringExtra("extaction"));
         start(tabs);
@@ -587,7 +676,7 @@
         drain();
         scan.findViewById(R.id.capture_albums).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(MultiImageSelectorActivity.class.getName(), screen(pick));
         drain();
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(path))));
